The safe-state update on a mass-out head returns null in three different situations: no head with the given id, a status other than "4", or a head that already has an order sequence id. Callers cannot tell these apart, and they cannot ask beforehand whether a head would be moved at all without actually attempting the write. We want a read-only way to ask whether a given head is ready for the safe-state move and, if not, which of the three reasons stops it. It must use exactly the rules the update applies, and the update's own behaviour must stay as it is.

Today updateInSafeStateInIsolatedTx does three things in one go. It loads the head by id. It runs three guards in a fixed order: the head is missing, the status is not "4", or orderSeqId is already set. If all of them pass, it feeds the status into MassOutHeadStatus, calls doAction(3, null) and writes the result back through updateMassOutHead. Each guard logs its own message and returns null. The comment above the guards says so plainly and tells callers to read null as "nothing changed". That is the whole contract a caller gets.

Two gaps follow from this. A caller that only wants to know whether a head can be moved into safe state has to call the update and see what comes back. That is not a question but an action, since a positive answer already merges the new status. And a null answer lumps together "this id does not exist", "this head is in some other status" and "this head is already paid". Those call for quite different handling, such as reporting a bad id versus quietly skipping a finished batch. The only place the reason shows up is the log line, and two of those lines are written only when info logging is on.

I want a query that runs the same three checks and reports which one, if any, would stop the update, without writing anything. The cleanest way to keep the query and the update from drifting apart is to put the checks in one private place and have both use it. So I take the three conditions out of the update method into a private evaluateSafeState that takes the already loaded DTO and returns a small enum. The update then asks that method and branches on the answer. The new public checkSafeState loads the head and returns the same answer. Because the order of the checks stays null first, then status, then orderSeqId, both callers see the same precedence.

The enum lives inside the implementation class as a public static nested type with four values: NOT_FOUND, WRONG_STATUS, ALREADY_PAID and READY. I considered returning a String or an int code, but then every caller would need to know magic values, which is exactly the awkwardness the bare "4" already shows. A nested enum keeps the feature inside this one class and needs no new import. I also give the "4" literal a name, SAFE_STATE_SOURCE_STATUS, because it is now read by the shared check rather than sitting inline in one if statement. The comment above the state-machine call still says the status is known to be "4", and that remains true, since the update only reaches that line when the check answered READY.

I do not change the signature or result of updateInSafeStateInIsolatedTx. It still returns null in the same three cases and still returns the merged DTO on success. It keeps the same log texts under the same conditions: the not-found and wrong-status messages stay inside their isInfoOn checks, and the already-paid message stays unconditional. The local orderSeqId variable goes away because the check reads the value directly. Nothing else in the method used it. The try/catch and rethrow around the whole body are unchanged, so an exception from findMassOutHeadById or from the state machine still logs the error line and propagates.

The new public method is not part of MassOutHeadService. I can only shape this class, and adding an @Override without the interface method would not compile. For now it is reachable by code that holds the implementation type. Lifting it onto the interface is a separate step that probably makes sense once someone needs it through the service reference. Existing users of the interface see no difference at all.

Take a head with id 101, status "4" and orderSeqId 12345. Today updateInSafeStateInIsolatedTx(101L) logs the "already payed" line and returns null, and there is no other way to learn why. With the change, the update still does exactly that. checkSafeState(101L) returns ALREADY_PAID, writes nothing and calls neither merge nor the state machine.

Take a head with id 202, status "4" and no orderSeqId. Today the only way to learn it is movable is to move it. updateInSafeStateInIsolatedTx(202L) sets the state machine to 4, applies action 3, stamps updateDate and merges. With the change, checkSafeState(202L) answers READY and the record is untouched: its updateDate is not stamped and its status stays "4". A later call to the update behaves as it does today.

An id with no row gives NOT_FOUND from the check and null from the update, as before. A head with status "2" gives WRONG_STATUS. So does a head whose status is null, because the constant is on the left of equals and equals(null) is false. That matches the current guard, which also called "4".equals on the status. A head with status "3" and an orderSeqId set gives WRONG_STATUS, not ALREADY_PAID, because the status check comes first. The update logs the wrong-status message in that case too, so the precedence stays in line.

The check is only advisory. Between checkSafeState and a later update another process may change the head, for instance by attaching an orderSeqId. That is why the update does not trust a previous READY answer and runs the shared check again on the row it loads itself. I say this in the Javadoc of the new method so nobody builds a "check, then update blindly" flow on it. Making the two steps atomic would mean locking at the DAO level, which is outside what this class does.

findMassOutHeadById does not declare a checked exception, so checkSafeState does not need a throws clause and needs no try/catch of its own. If the DAO throws a runtime exception, it simply propagates. I don't add logging there. The update's logging was tied to its side effects, and a pure query has nothing to report beyond its return value.

The class-level comment describes what updateInSafeStateInIsolatedTx does, and it should also mention that the same checks are now available without the write. I add one sentence there. In the guard comment inside the update method I add a short pointer to checkSafeState, so the null contract described there is paired with the way to learn the reason.

A test should pin down that checkSafeState and updateInSafeStateInIsolatedTx agree for each of the four cases. It should also check that checkSafeState never calls merge on the DAO, which is easy with a mocked MassOutHeadDao. The null-status and "status wrong and orderSeqId set" cases are worth separate assertions because they fix the order of the checks. For the READY case, the test should confirm that the update still produces the state id after doAction(3, null) as a string and goes through merge once, so the shared check did not break the existing path.

@@ -4,8 +4,9 @@
  * that serves as the filter, so callers set only the fields to match. The paged and date-ranged
  * overloads share one DAO method, and the unpaged one passes a null page.
  * updateInSafeStateInIsolatedTx reads a head, checks its status and payment link, advances it
- * through MassOutHeadStatus and writes it back via updateMassOutHead. The DAO must be injected
- * through setMassOutHeadDao before use.
+ * through MassOutHeadStatus and writes it back via updateMassOutHead. checkSafeState runs the same
+ * checks and reports which one would stop the update, without writing anything. The DAO must be
+ * injected through setMassOutHeadDao before use.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -32,6 +33,26 @@
     private static final MassOutHeadDtoUtil util = new MassOutHeadDtoUtil();
     private MassOutHeadDao massOutHeadDao;
 
+    /**
+     * The only status from which updateInSafeStateInIsolatedTx moves a head on.
+     */
+    private static final String SAFE_STATE_SOURCE_STATUS = "4";
+
+    /**
+     * Outcome of the checks that updateInSafeStateInIsolatedTx makes before it writes. READY means
+     * the update would go ahead; every other value names the guard that would stop it.
+     */
+    public static enum SafeStateCheck {
+        /** No head exists with the given id. */
+        NOT_FOUND,
+        /** The head's status is not the one the safe-state move starts from. */
+        WRONG_STATUS,
+        /** The head already carries an orderSeqId. */
+        ALREADY_PAID,
+        /** All checks pass. */
+        READY
+    }
+
     public void setMassOutHeadDao(MassOutHeadDao massOutHeadDao) {
         this.massOutHeadDao = massOutHeadDao;
     }
@@ -83,9 +104,10 @@
         try {
             // Three guards return null without writing anything: no head with this id, a status
             // other than "4", or an orderSeqId already set. Callers must read null as "nothing
-            // changed".
+            // changed"; checkSafeState tells which guard applies without writing.
             MassOutHeadDto massOutHeadDto = findMassOutHeadById(massOutHeadId);
-            if (null == massOutHeadDto) {
+            SafeStateCheck check = evaluateSafeState(massOutHeadDto);
+            if (SafeStateCheck.NOT_FOUND == check) {
                 if (logger.isInfoOn()) {
                     logger.info(" updateInSafeStateInIsolatedTx findMassOutListById is null where massOutHeadId="
                             + massOutHeadId);
@@ -93,15 +115,14 @@
                 return null;
             }
 
-            if (!"4".equals(massOutHeadDto.getStatus())) {
+            if (SafeStateCheck.WRONG_STATUS == check) {
                 if (logger.isInfoOn()) {
                     logger.info("MassOutHeadServiceImpl updateInSafeStateInIsolatedTx in wrong status and status ="
                             + massOutHeadDto.getStatus());
                 }
                 return null;
             }
-            Long orderSeqId = massOutHeadDto.getOrderSeqId();
-            if (null != orderSeqId) {
+            if (SafeStateCheck.ALREADY_PAID == check) {
                 logger.info("MassOutHeadServiceImpl updateInSafeStateInIsolatedTx Massouthead already payed. massOutHeadId ="
                         + massOutHeadId);
                 return null;
@@ -124,6 +145,28 @@
         }
     }
 
+    /**
+     * Runs the same checks as updateInSafeStateInIsolatedTx for the given id and reports the
+     * outcome without changing anything. The answer is only advisory: the head may change before a
+     * later update, which repeats the checks on the row it loads itself.
+     */
+    public SafeStateCheck checkSafeState(Long massOutHeadId) {
+        return evaluateSafeState(findMassOutHeadById(massOutHeadId));
+    }
+
+    private SafeStateCheck evaluateSafeState(MassOutHeadDto massOutHeadDto) {
+        if (null == massOutHeadDto) {
+            return SafeStateCheck.NOT_FOUND;
+        }
+        if (!SAFE_STATE_SOURCE_STATUS.equals(massOutHeadDto.getStatus())) {
+            return SafeStateCheck.WRONG_STATUS;
+        }
+        if (null != massOutHeadDto.getOrderSeqId()) {
+            return SafeStateCheck.ALREADY_PAID;
+        }
+        return SafeStateCheck.READY;
+    }
+
     @Override
     public MassOutHeadDto queryMassOutHead(String batchNo) {
         MassOutHeadDto headDto = new MassOutHeadDto();
